The follow row in the user activity list has a sentence naming the follower and the followed user, but neither name responds to a tap. The follower appears nowhere else in the row, so a reader who wants to know who that is has no way through from it. Tapping either name in the sentence should open that user, in every translation, whatever the names contain. Both names should appear in the community's accent color without an underline, so they look tappable. Rows built without a listener should look and behave as they do today.

The row's sentence is the only thing here that shows the follower. The bind takes `followString` from the localized resource with the followed user's name as its argument, hands it to `getNameWithAppendedString` on the follower, and puts the result straight into `followText`. The header below the sentence receives `followedUser`, not the follower. So the person who performed the activity is named but cannot be reached.

Two things are missing. Nothing in the bind attaches a tap action to any part of the text, and nothing in `onCreateViewHolder` gives the text view a movement method, which a `TextView` needs before it passes touches to clickable spans. Both have to be there: a span without the movement method is inert, and the movement method without spans has nothing to deliver.

The simplest alternative is one click listener on the whole `followText` that opens the follower. I reject it because the sentence names two people, and a tap on the second name would then open the first. Spans let each name lead to its own user, and words outside the names still lead nowhere. The listener type already has `onUserClicked`, so no new callback is needed and the constructor stays as it is. `UserActivityAdapter` passes a context, community and listener, and that call keeps compiling.

The harder part is knowing where the names sit. For the follower, I look for the localized part inside the finished text with `lastIndexOf(followString)` and treat everything before it as the follower's name. This avoids guessing how `getNameWithAppendedString` writes the name. If it adds a separating space or some decoration, that simply becomes part of the tappable stretch. It probably appends the string verbatim, but if it ever does not, the search yields -1 and the sentence is returned without spans rather than with wrong ones.

For the followed user, searching the sentence for the name is tempting and wrong. A short name can also occur inside an ordinary word, and a translation may put the argument at the start, the middle or the end, so neither the first nor the last match is reliable. Instead I format the same resource a second time with a single marker character as the argument. The marker's index is the exact offset at which the real name was inserted, whatever the word order.

Take a follower "Ana", a followed user "low", and suppose the resource reads " started following %s" with a leading space. If the follower's name is used as it stands, the sentence is "Ana started following low", 25 characters long. Under the present lines that text is displayed and a tap on it does nothing. Under the new lines `followStart` is 3, so the first span covers 0 to 3. The marker is found at offset 19, so the second span runs from 22 to 25, exactly "low". A plain `indexOf` for "low" in the localized part would give 12, in the middle of "following".

Now suppose a translation puts the argument first, as in "%s" followed by other words. The marker offset becomes 0, and the second span starts at `followStart` itself, directly after the follower's stretch. The two spans touch but do not overlap, so each tap still resolves to one user. If a translation leaves the argument out altogether, the offset is -1 and only the follower's name becomes tappable, which is right because the other name is not in the text.

Null names need a little care. Today a null from `followedUser.getName()` goes to the formatter, which prints "null". I need the length of the inserted name, and calling `length()` on null would make a row crash that currently displays. Passing the name through `String.valueOf` first produces the same four characters, so the text is unchanged and the length is safe. An empty name gives a zero-length range, which leaves nothing to tap.

The look is a deliberate choice. `ClickableSpan` normally applies the theme's link color and an underline, which would clash with a sentence already built with the community's accent color. I override `updateDrawState` to set only that color. The followed user's name may therefore change color, and that is wanted, since otherwise nothing would hint that it can be tapped. The accent color is now read once per bind and shared by the text, the spans and the header, so the comment explaining the second read has to go.

The listener can be null, and it is fixed when the delegate is constructed. That makes it safe to decide about the movement method when the holder is created. With no listener, no movement method is set and `buildSentence` returns exactly what `getNameWithAppendedString` produced, so those rows keep their present text and styling. With a listener, the text view will handle touches itself. If the surrounding row has a tap handler of its own somewhere, it would no longer get touches on the sentence, and that still has to be checked in the running list.

Recycling needs no extra work. Each bind sets a freshly built sentence, and its spans capture the two users of that item, so a reused holder cannot open the previous row's people. A recycled holder does keep its old spans until the next bind, but the header likewise keeps the user it was given. `onViewRecycled` can therefore stay empty, though its comment should now mention the sentence as well as the header.

A test should bind a row with a recording listener, read the clickable spans from the text, and check that clicking each one reports the matching user. It should pin down the exact ranges for a name like "low", repeat this with a translation that puts the argument first, and rebind the same holder to another activity to see the new users reported. A last case with a null listener should find none of these spans and no movement method.

@@ -1,6 +1,7 @@
 /*
  * Shows a user-activity row for groups whose child activity key is "follow.create". The row has a
  * sentence naming the follower and the followed user, plus a header view for the followed user.
+ * If there is a listener, tapping either name in the sentence opens that user.
  * Only the child activity is read: its owner is the follower and its recipient the followed user.
  * The context, community and listener from construction are shared across all rows. Every bind
  * reconfigures the header completely, so recycled holders carry nothing over.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class UserActivityFollowDelegate extends AdapterDelegate<UserActivityGroup> {
+    // Takes the place of the followed user's name to find where the localized string puts it.
+    private static final String NAME_MARKER = "\uFFFC";
+
     private Context context;
     private Community community;
     private PostCardView.OnInteractionListener listener;
@@ -52,14 +61,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.delegate_user_activity_follow, parent, false);
-        return new ActivityFollowViewHolder(view);
+        ActivityFollowViewHolder holder = new ActivityFollowViewHolder(view);
+        // The names in the sentence only receive taps through a movement method.
+        if (this.listener != null) {
+            holder.followText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserActivityGroup item, int index, RecyclerView.ViewHolder holder) {
         final ActivityFollowViewHolder followHolder = (ActivityFollowViewHolder) holder;
-        // This value is read once for the header, while the text call below fetches it from the
-        // community again.
+        // The sentence, its tappable names and the header all share this one value.
         final int accentColor = this.community.getAccentColor();
 
         final Activity activity = item.getChildActivity();
@@ -67,11 +80,7 @@
         // Both casts throw ClassCastException if the activity's owner or recipient is not a User.
         final User followedUser = (User) activity.recipient;
 
-        // The followed user's name is passed as a format argument to the localized string. The
-        // result is then appended after the follower's name.
-        String followString = this.context.getString(R.string.delegate_user_activity_follow_started_following,
-                followedUser.getName());
-        followHolder.followText.setText(user.getNameWithAppendedString(followString, this.community.getAccentColor(), true));
+        followHolder.followText.setText(this.buildSentence(user, followedUser, accentColor));
         followHolder.headerView.setAccentColor(accentColor);
         followHolder.headerView.setUser(followedUser);
         followHolder.headerView.setListener(this.listener);
@@ -83,7 +92,52 @@
     }
 
     /**
-     * There is nothing to release, since each bind resets every header property it uses.
+     * Builds the row's sentence. With a listener, each name in it opens its user when tapped.
+     */
+    private CharSequence buildSentence(User follower, User followedUser, int accentColor) {
+        // A null name becomes "null", which is also what the formatter prints for it.
+        String followedName = String.valueOf(followedUser.getName());
+        // The followed user's name is passed as a format argument to the localized string. The
+        // result is then appended after the follower's name.
+        String followString = this.context.getString(R.string.delegate_user_activity_follow_started_following,
+                followedName);
+        CharSequence plainText = follower.getNameWithAppendedString(followString, accentColor, true);
+        if (this.listener == null) return plainText;
+
+        SpannableStringBuilder sentence = new SpannableStringBuilder(plainText);
+        int followStart = sentence.toString().lastIndexOf(followString);
+        if (followStart < 0) return plainText;
+        sentence.setSpan(this.createUserSpan(follower, accentColor), 0, followStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Searching for the name itself could match part of another word, so a marker is used.
+        int nameOffset = this.context.getString(R.string.delegate_user_activity_follow_started_following,
+                NAME_MARKER).indexOf(NAME_MARKER);
+        if (nameOffset < 0) return sentence;
+        int nameStart = followStart + nameOffset;
+        sentence.setSpan(this.createUserSpan(followedUser, accentColor), nameStart,
+                nameStart + followedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
+
+    private ClickableSpan createUserSpan(final User user, final int accentColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onUserClicked(user);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Skips the default link color and underline.
+                paint.setColor(accentColor);
+            }
+        };
+    }
+
+    /**
+     * There is nothing to release, since each bind replaces the sentence and resets every header
+     * property it uses.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
